Reading a field by name through SimpleJava only works when the field is declared directly on the object's runtime class. A field inherited from a superclass is reported as missing: an error is logged and null comes back. This breaks dotted paths over ordinary class hierarchies. Also, when a path meets a null value partway, every remaining segment logs its own error, although a null value there is not a failure. Inherited fields should be found, and a path should end quietly at the first null, with at most one error logged for a real lookup failure.

Today getField resolves the name with obj.getClass().getDeclaredField(f). That lookup only sees fields declared on the runtime class itself. Its own comment admits that inherited fields are not seen. For a typical entity that extends a base class, getField(child, "name") throws NoSuchFieldException when name is a public field of the base class. The catch logs an error and the method returns null. Nothing in the method's contract explains why a field reached through inheritance should count as absent. Most model objects probably keep shared fields in a superclass, so this is the main weakness of the method.

The second problem sits in getFields. The loop feeds each result into the next getField call without any check. The comment there describes the outcome: once a segment yields null, every later getField call fails on obj.getClass() and lands in the NullPointerException catch, which logs an error. Take the path "customer.address.city" on an order whose customer is null. Today that logs two errors, one for "address" and one for "city", and then returns null. A null value along a path is a normal state of data, not a broken path, so the error log fills with noise. A genuinely missing field is also reported once for itself and then once more for every segment after it.

For the lookup I walk the class chain. I start at the runtime class, try getDeclaredField there, and on NoSuchFieldException move on to getSuperclass() until it returns null after Object. If no class declares the name, a NoSuchFieldException carrying the name is thrown. That keeps getField's existing catch and log message unchanged. The walk goes in a small private static helper near the end of the class, which needs an import of java.lang.reflect.Field. Starting from the most derived class means the nearest declaration wins when a subclass hides a field. A field declared on the runtime class resolves exactly as it does now. The only difference for callers is that inherited fields now return their value instead of null with an error.

I considered switching to getField(String) on the Class. That method does walk superclasses and interfaces, but it only returns public members. Today's code finds non-public declared fields as long as they are accessible from this class, and I do not want to narrow that. I also leave accessibility alone: I do not call setAccessible. A field that cannot be read still fails with IllegalAccessException and is logged and yields null, as the comment says. Interface constants are not found by the superclass walk. They were not found before either, so that stays as it is.

For getFields I break out of the loop as soon as a segment gives null. I do this after the call rather than before it, on purpose. A null root object still goes through getField once, so getFields(null, "a") logs the same single error as today. A missing field is logged once by getField, and then the walk stops. A field whose value is simply null logs nothing. The return value stays null in all these cases, as it is today, so callers see the same results and only the logging changes. I update the comment to describe the new behaviour.

Edge cases: a path with a single segment behaves exactly like getField. An empty string splits into one empty segment, which leads to NoSuchFieldException on the first class and every superclass, one log line, and null. That is the same result as today. A SecurityException raised by getDeclaredField on some superclass propagates out of the helper and is caught by the existing multi-catch in getField, so that path is unchanged too.

Two more examples. A class Child extends Base with public String name = "x" in Base. Today getFields(child, "name") logs NoSuchFieldException and returns null; after the fix it returns "x". With a public Base field "inner" holding an object that has a public field "v" = 5, the path "inner.v" today fails at "inner", logs that failure and then logs another error for "v". Afterwards it returns 5 with no log at all.

Tests should pin down these cases: an inherited field read through getField, a hidden field that resolves to the subclass declaration, a field declared on the runtime class (unchanged), and a path through a null intermediate value, which returns null and logs no error. One more test should show that a missing field in the middle of a path logs exactly once.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -79,10 +80,10 @@
 
     public static Object getField(Object obj, String f) {
 	try {
-	    // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-	    // ones; any failure, including a field not accessible from this class, is logged and
-	    // yields null.
-	    return obj.getClass().getDeclaredField(f).get(obj);
+	    // The field is looked up on the runtime class first and then on each of its superclasses,
+	    // so inherited fields are found and the nearest declaration wins when a field is hidden.
+	    // Any failure, including a field not accessible from this class, is logged and yields null.
+	    return findField(obj.getClass(), f).get(obj);
 	} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException | NullPointerException e) {
 	    logger.error("Could not get the field '" + f + "' of object " + obj
 		    + (obj == null ? "" : " of class " + obj.getClass().getName()), e);
@@ -92,10 +93,14 @@
 
     public static Object getFields(Object object, String el) {
 	Object obj = object;
-	// Each segment is read from the previous result; once a step gives null, every later step hits
-	// the NullPointerException catch, logs an error and also returns null.
-	for (String part : el.split("[.]"))
+	// Each segment is read from the previous result. Once a step gives null the walk stops and null
+	// is returned: a null value along the path is not an error, and a failed lookup has already been
+	// logged once by getField, so the remaining segments are not tried.
+	for (String part : el.split("[.]")) {
 	    obj = getField(obj, part);
+	    if (obj == null)
+		break;
+	}
 	return obj;
     }
 
@@ -103,6 +108,21 @@
 	printStream.println(prefix + ":\t" + System.identityHashCode(o) + "\t" + o);
     }
 
+    /**
+     * Returns the first field named f declared on cls or one of its superclasses, searching from cls
+     * upwards to Object.
+     */
+    private static Field findField(Class<?> cls, String f) throws NoSuchFieldException {
+	for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+	    try {
+		return c.getDeclaredField(f);
+	    } catch (NoSuchFieldException e) {
+		// Not declared on this class; try its superclass.
+	    }
+	}
+	throw new NoSuchFieldException(f);
+    }
+
     public static Class<?> getClass(Object obj) {
 	return obj == null ? null : obj.getClass();
     }
